When a path element is a dynamic port, choosing its prototype queries the same epa row twice: once for virtual_port and again for parent_port_inst_id. The two answers can come from different moments, and each such port costs an extra round trip. The readers behind this choice, and the one for channels, are also near copies of each other. Please have one read settle a port, and keep the handling of a missing row in one place. The chosen prototypes must stay the same. The separate "Unable to load parent port info" error may go, since "Unable to load port" covers that case.

The port branch for a PathElementItem asks two questions of the database. It first calls isDynamicPort, which selects virtual_port from epa for the port instance. If that says the port is dynamic, it calls getParentPortId, which selects parent_port_inst_id from epa for the same port instance. Both queries have the same table and the same WHERE clause; only the selected column differs.

That has two costs. Every dynamic port takes two round trips where one would do, and the decision rests on two separate reads. If the row changes between them, the branch can combine a virtual_port value from one moment with a parent id from another. Whether that can really happen depends on the isolation of the connection passed in, which I would have to check. I would rather not have the question at all.

The second weakness is the shape of the readers. isDynamicPort, getParentPortId and isDynamicChannel each build an anonymous ResultSetCommand, test results.next(), take column one, and otherwise build a message, log it and throw through ToolBox.createException. Then each makes a one-element substitutions array and calls ToolBox.executeSQL. The parts that really differ are the SQL, the word in the message and what is done with the row. If I merged only the port queries, two copies of the missing-row policy would remain, so I deal with both together.

For the port, I want one question with one answer: which parent port should a dynamic port be built from, if any? getDynamicParentPortId returns that id, or 0 when there is none. The branch already treats a parent id of 0 as a reason to fall back to PortPrototype, and a port that is not dynamic also ends in PortPrototype with the same arguments. So 0 can stand for both cases without losing anything the branch uses, and the two identical PortPrototype calls become one.

I consider returning a small object with a dynamic flag and a parent id. It would carry a distinction that nobody acts on, because a dynamic port without a parent and an ordinary port get the same treatment. An int with a documented 0 is enough. I test for a value other than 0, not for a positive one, because the present check is parentPortId == 0 and a negative id, however unlikely, goes down the dynamic route today.

For the shared part, readSingleRow takes the SQL, the element's name for the message, the instance id, the connection and a RowReader. It advances to the first row and passes it on, or logs and throws when there is none. RowReader is a private interface with one method that may throw SQLException, so the getString and getInt calls still run inside processResultSet and their exceptions take the same route through ToolBox.executeSQL as now.

I could have reused ResultSetCommand for the row callback instead of declaring an interface. I decide against it because a ResultSetCommand in this code receives a result set on which next() has not been called, and it makes that call itself. Handing one a result set already on its first row would give the same type two contracts, and a reader who calls next() out of habit would silently skip the row.

A helper that simply returns the first column as a string is also tempting, but it does not fit. The port needs two columns, and the parent id is read with getInt, which turns SQL NULL into 0. Going through a string would mean parsing and a separate null check to get the same result. Letting each reader handle the row keeps the JDBC conversions as they are.

Take port 42 with virtual_port 'd' and parent_port_inst_id 17. Today isDynamicPort runs the first query and gets true, since the comparison with "D" ignores case. getParentPortId then runs the second and gets 17, the item's port id is set to 17, and DynamicPortPrototype is built from the item. With the new lines one query returns 'd' and 17 together, getDynamicParentPortId returns 17, and the same assignment and factory call follow. If the parent column is NULL, getInt gives 0, and PortPrototype is built for port 42 both before and after.

If port 42 has a NULL virtual_port, "D".equalsIgnoreCase(null) is false, so today the branch goes straight to PortPrototype and never asks for the parent. The new reader looks at the second column only inside the "D" test. A parent id stored on a port that is not dynamic is therefore still ignored and the method returns 0. This is the case most easily broken by merging the queries: returning the parent id unconditionally would turn ordinary ports with a parent into dynamic ones.

The missing row deserves the same care. For an unknown channel 7 the message today is "Unable to load channel 7", and for an unknown port 42 it is "Unable to load port 42". readSingleRow builds "Unable to load " plus the element name, a space and the id, so passing "channel" and "port" gives exactly those texts. "Unable to load parent port info for port 42" disappears. Today it needs the epa row to be found by the first query and gone by the second, and with a single read that gap no longer exists.

I also keep the holder arrays in the callers, with their starting values of 0 and false. Returning a boxed value from a generic helper would look tidier, but if ToolBox.executeSQL can come back without having run the command, that would mean unboxing null, where today the caller gets the starting value. I still have to check how executeSQL treats a failed statement; keeping the arrays means the outcome does not depend on the answer. The connection and the single {0} substitution are passed as before.

BEPResults calls PrototypeFactory.getPrototype, so I leave the signatures of the entry points alone and change only private members and the port branch of the PathElementItem overload. The overwriting of the caller's port id also stays, with its comment, because code after the call may rely on seeing the parent port. The comments that name the old methods have to follow: the overview at the top and the description of the port query, which now explains both columns. The channel query and the rule that only y counts as dynamic stay as they are.

A test should use a connection that records statements and check that a port with "D" and a parent id issues exactly one epa query, ends as a DynamicPortPrototype and leaves the parent id on the item. It should pin the three ways to a plain PortPrototype: a virtual_port other than D with a parent id present, a NULL virtual_port, and D with a NULL parent, each with the item's port id untouched. For channels, 'Y', 'n' and NULL should choose as they do now. An empty result for a port and for a channel should each raise the error with its present text.

@@ -2,8 +2,8 @@
  * Chooses and builds the Prototype subclass for a path element, either from a PathElementItem read
  * off a circuit path or from a discovery Key. Both getPrototype overloads test the element kinds
  * in a fixed precedence and pass the id to that subclass's factory method. Channels and ports may
- * first need a database read (isDynamicChannel, isDynamicPort, getParentPortId) to choose between
- * the plain and the dynamic variant. Each read runs a one-parameter query through
+ * first need a database read (isDynamicChannel, getDynamicParentPortId) to choose between the
+ * plain and the dynamic variant. Both use readSingleRow, which runs a one-parameter query through
  * ToolBox.executeSQL and logs and throws when no row comes back. Anything that matches no kind
  * gets the shared NullPrototype.
  */
@@ -37,13 +37,11 @@
     private static final PrototypeFactory       singleton     = new PrototypeFactory();
 
     /**
-     * The query used to read XNG's <tt>epa.parent_port_inst_id</tt> column for a given child port instance.
-     */
-    private static final String PARENT_PORT_SQL     = "SELECT parent_port_inst_id FROM epa WHERE port_inst_id = {0}";
-    /**
-     * Read by isDynamicPort; a virtual_port value of D, in any case, marks a dynamic port.
-     */
-    private static final String IS_DYNAMIC_PORT_SQL = "SELECT virtual_port FROM epa WHERE port_inst_id = {0}";
+     * Read by getDynamicParentPortId, which takes both columns from the port's one XNG epa row. A
+     * virtual_port value of D, in any case, marks a dynamic port, and parent_port_inst_id is the
+     * port that a dynamic port is built from.
+     */
+    private static final String PORT_SQL            = "SELECT virtual_port, parent_port_inst_id FROM epa WHERE port_inst_id = {0}";
     /**
      * Read by isDynamicChannel; an is_dynamic value of y, in any case, marks a dynamic channel.
      */
@@ -103,111 +101,102 @@
         }
         else if (isPort)
         {
-            boolean isDynamic = isDynamicPort(pathElement.getPORT_INST_ID(), connection);
-            if (isDynamic)
-            {
-                // A dynamic port is built from its parent port. A parent id of 0, which is also
-                // what JDBC getInt gives for SQL NULL, falls back to a plain PortPrototype for the
-                // original port.
-                int parentPortId = getParentPortId(pathElement.getPORT_INST_ID(), connection);
-                if (parentPortId == 0)
+            // A dynamic port is built from its parent port. The id is 0 both for a port that is not
+            // dynamic and for a dynamic port without a parent, and either of those gets a plain
+            // PortPrototype for the original port.
+            int parentPortId = getDynamicParentPortId(pathElement.getPORT_INST_ID(), connection);
+            if (parentPortId != 0)
+            {
+                // This overwrites the port id in the caller's PathElementItem, so after the
+                // call the item refers to the parent port and not to the one passed in.
+                pathElement.setPORT_INST_ID(parentPortId);
+                prototype = DynamicPortPrototype.getInstance(pathElement, connection);
+            }
+            else
+            {
+                prototype = PortPrototype.getInstance(pathElement, connection, currentReservationInstId);
+            }
+        }
+        else if (isSegment)
+        {
+            prototype = SegmentPrototype.getInstance(pathElement, connection, currentReservationInstId);
+        }
+        else
+        {
+            // Reached when every id on the item is zero or negative.
+            prototype = nullPrototype;
+        }
+        
+        return prototype;
+    }
+    
+    /**
+     * Finds the port that a dynamic port is built from, with a single read of the port's epa row.
+     * @param aPortId Port instance to look up.
+     * @param aConnection Used to retrieve data from the database.
+     * @return ID of the parent port, or 0 if the port is not dynamic or has no parent.
+     */
+    private static int getDynamicParentPortId(int aPortId, Connection aConnection)
+    {
+        // One-element array so the anonymous RowReader, which can only capture final locals, can
+        // hand the value back.
+        final int index[] = new int[1];
+
+        RowReader reader = new RowReader()
+        {
+            public void readRow(ResultSet row) throws SQLException
+            {
+                String virtualPort = row.getString(1);
+                // A NULL virtual_port arrives as a null string, and equalsIgnoreCase returns
+                // false for null, so such a port counts as not dynamic. The parent of a port that
+                // is not dynamic is left unread, because it must not affect the choice.
+                if ("D".equalsIgnoreCase(virtualPort))
                 {
-                    prototype = PortPrototype.getInstance(pathElement, connection, currentReservationInstId);
+                    // JDBC getInt gives 0 for SQL NULL, which is what a missing parent returns.
+                    index[0] = row.getInt(2);
+                }
+            }
+        };
+
+        readSingleRow(PORT_SQL, "port", aPortId, aConnection, reader);
+
+        return index[0];
+    }
+
+    /**
+     * Runs a query for one element and hands its first row to the reader. An element without a row
+     * is unknown, and that is logged and thrown.
+     * @param sql Query whose only placeholder, {0}, is the instance id.
+     * @param elementName What the id identifies, as worded in the error message.
+     * @param instId Instance id of the element.
+     * @param aConnection Used to retrieve data from the database.
+     * @param reader Takes the wanted values from the row.
+     */
+    private static void readSingleRow(String sql, String elementName, int instId, Connection aConnection,
+                                      RowReader reader)
+    {
+        ResultSetCommand command = new ResultSetCommand()
+        {
+            public void processResultSet(ResultSet results) throws SQLException
+            {
+                if (results.next())
+                {
+                    reader.readRow(results);
                 }
                 else
                 {
-                    // This overwrites the port id in the caller's PathElementItem, so after the
-                    // call the item refers to the parent port and not to the one passed in.
-                    pathElement.setPORT_INST_ID(parentPortId);
-                    prototype = DynamicPortPrototype.getInstance(pathElement, connection);                    
-                }
-            }
-            else
-            {
-                prototype = PortPrototype.getInstance(pathElement, connection, currentReservationInstId);
-            }
-        }
-        else if (isSegment)
-        {
-            prototype = SegmentPrototype.getInstance(pathElement, connection, currentReservationInstId);
-        }
-        else
-        {
-            // Reached when every id on the item is zero or negative.
-            prototype = nullPrototype;
-        }
-        
-        return prototype;
-    }
-    
-    private static int getParentPortId(int childPortId, Connection aConnection)
-    {
-        // One-element array so the anonymous ResultSetCommand, which can only capture final
-        // locals, can hand the value back.
-        final int index[] = new int[1];
-
-        ResultSetCommand command = new ResultSetCommand()
-        {
-            public void processResultSet(ResultSet results) throws SQLException
-            {
-                // Only the first row is read. No row at all means the port is unknown, and that is
-                // logged and thrown instead of returning 0.
-                if (results.next())
-                {
-                    index[0] = results.getInt(1);
-                }
-                else
-                {
-                    String message = "Unable to load parent port info for port " + childPortId;
+                    String message = "Unable to load " + elementName + " " + instId;
                     log.error(message);
                     throw ToolBox.createException(message);
                 }
             }
         };
 
-        // Supplies the child port id for the {0} placeholder in PARENT_PORT_SQL.
-        String[] substitutions = { Integer.toString(childPortId) };
-
-        ToolBox.executeSQL(substitutions, PARENT_PORT_SQL, aConnection, command);
-
-        return index[0];
-    }
-    
-   /**
-    * Determines if the epa.virtual_port column is equal to "D" for a given port instance.
-    * @param aPortId Determine value of this port's column.
-    * @param aConnection Used to retrieve data from the database.
-    * @return Whether the epa.virtual_port column is "D" for the port instance.
-    */
-   private static boolean isDynamicPort(int aPortId, Connection aConnection)
-   {
-       final boolean[] boolValue = {false};
-       
-       ResultSetCommand command = new ResultSetCommand()
-       {
-           public void processResultSet(ResultSet results) throws SQLException
-           {
-               if (results.next())
-               {
-                   String isDynamic = results.getString(1);
-                   // A NULL virtual_port arrives as a null string, and equalsIgnoreCase returns
-                   // false for null, so such a port counts as not dynamic.
-                   boolValue[0] = "D".equalsIgnoreCase(isDynamic);
-               }
-               else
-               {
-                   String message = "Unable to load port " + aPortId;
-                   log.error(message);
-                   throw ToolBox.createException(message);
-               }
-           }
-       };
-       
-       String[] substitutions = {Integer.toString(aPortId)};
-       
-       ToolBox.executeSQL(substitutions, IS_DYNAMIC_PORT_SQL, aConnection, command);
-       return boolValue[0];
-   }
+        // Supplies the instance id for the {0} placeholder in the query.
+        String[] substitutions = { Integer.toString(instId) };
+
+        ToolBox.executeSQL(substitutions, sql, aConnection, command);
+    }
    
     /**
      * Instantiate the concrete <tt>Prototype</tt> implementation class that best matches the supplied 
@@ -286,29 +275,18 @@
     {
         final boolean[] boolValue = {false};
         
-        ResultSetCommand command = new ResultSetCommand()
-        {
-            public void processResultSet(ResultSet results) throws SQLException
-            {
-                if (results.next())
-                {
-                    String isDynamic = results.getString(1);
-                    // Only y, in any case, counts as dynamic. Any other value, including NULL,
-                    // yields false.
-                    boolValue[0] = "y".equalsIgnoreCase(isDynamic);
-                }
-                else
-                {
-                    String message = "Unable to load channel " + channelID;
-                    log.error(message);
-                    throw ToolBox.createException(message);
-                }
+        RowReader reader = new RowReader()
+        {
+            public void readRow(ResultSet row) throws SQLException
+            {
+                String isDynamic = row.getString(1);
+                // Only y, in any case, counts as dynamic. Any other value, including NULL,
+                // yields false.
+                boolValue[0] = "y".equalsIgnoreCase(isDynamic);
             }
         };
         
-        String[] substitutions = {Integer.toString(channelID)};
-        
-        ToolBox.executeSQL(substitutions, IS_DYNAMIC_SQL, connection, command);
+        readSingleRow(IS_DYNAMIC_SQL, "channel", channelID, connection, reader);
         return boolValue[0];
     }
 
@@ -347,4 +325,13 @@
             return false;
         }
     }
+
+    /**
+     * Takes values from the row that readSingleRow found. The result set is already on that row, so
+     * an implementation must not call next().
+     */
+    private interface RowReader
+    {
+        void readRow(ResultSet row) throws SQLException;
+    }
 }
